The PTconfig upgrade copies its settings through a long run of hand-written calls. Each one spells out the component and setting name twice, once for the input path and once for the output path. Rename cases and defaults are buried in that run, and the one default, for SSOCookieIsSecure, takes its own block of branching code. This makes it hard to review which settings carry over and easy to mistype one side of a pair. Adding another default means copying that block. The settings should be declared in one place, each stating its source, destination and optional default. The output must stay exactly the same: same settings, same order, same values.

Today Execute is one straight run of statements. After the null check on m_InputContext, it declares a local string per component (strDocuments, strCrawlers, strAuthentication and so on). It then calls CopyValue with GetJXFromPath on one side and GetJXToPath on the other, usually with the same two arguments repeated. There are 25 settings in total: four under Documents, one each under Crawlers and Search, one StyleSheetName that moves from MyPages to Style, two under Communities, two under Administration, twelve under Authentication, and one each under Invitations and Gateway.

Two of those settings break the pattern. StyleSheetName differs only in its output component, so it still fits the "from pair, to pair" shape. SSOCookieIsSecure does not use CopyValue at all. It reads the input value with GetValue and tests it for null or zero length. It then writes either that value or "0" with SetValue, through two nearly identical SetValue calls in an if/else.

The weakness is structural rather than a wrong value. Every setting name appears twice per line, so a typo on one side silently copies into or out of the wrong place. Nothing groups the list, so a reviewer has to read every line to learn what moves. A second setting that needs a fallback value would mean repeating the whole GetValue/if/else block. The list of settings is really data, and the code that acts on it is the same for every entry apart from the default case.

I want to turn the list into a static table of string rows. Each row holds the input component, the input setting, the output component, the output setting and a default value. A null default means copy as is. Execute then loops over the table in order. For rows without a default, it calls CopyValue exactly as today. For rows with a default, it runs the same GetValue check that SSOCookieIsSecure uses now, with the default taken from the row. SSOCookieIsSecure becomes an ordinary row with "0" in the last column. StyleSheetName becomes a row whose third column is "Style" instead of "MyPages".

I thought about a small nested class with named fields and factory helpers for the "same", "moved" and "with default" cases. It would read well, but it adds a fair amount of code for five strings per entry. The helpers would also be a second vocabulary that a reader has to learn. A plain String[][] with a doc comment naming the columns keeps the table compact, one row per line. Inside the loop I give each column a named local (strFromComponent, strToSetting, strDefault and so on), so the calls read as clearly as the current ones. This also matches the file's existing habit of str-prefixed locals.

I also considered keeping the per-component local strings and building the table from them. That only helps inside the method. The table has to be a static field to live in one place, so I write the component names as literals in the rows, exactly as the locals held them.

Order matters less than it looks, because the existing comment already notes that every call targets a distinct output pair. Still, I keep the rows in exactly the current sequence, including SSOCookieIsSecure sitting between CookiePath and CaptureBasicAuthenticationForPortlets. That way any side effect of CopyValue or SetValue on the output document happens in the same order as before. The comment about no call writing over an earlier one moves to the loop and speaks of rows instead of calls. It stays true because the 25 output pairs are still distinct.

The default branch must behave exactly as today. An empty string is still treated as missing, because the test stays "null != value && value.length() > 0". The output setting is still written in both branches, so it always exists afterwards. For example, if PTconfig holds "1" for Authentication/SSOCookieIsSecure, the current code writes "1" to the output path, and the table-driven loop reads "1" from the row's input path and writes "1" too. If the input holds an empty string or the node is absent, GetValue probably returns "" or null, and both versions write "0". For MyPages/StyleSheetName holding, say, "main.css", both versions call CopyValue with the MyPages input path and the Style output path.

Rows without a default go through CopyValue unchanged, so whatever CopyValue does with a missing input node still applies. Probably it skips or writes nothing; I do not change that. The GetJXFromPath and GetJXToPath calls stay inline as arguments, as they are now. That avoids declaring a local of their return type and keeps the calls shaped exactly like the existing ones.

The early return when m_InputContext is null stays as it is, ahead of the loop, so a missing PTconfig still only logs the warning and leaves the output untouched. The constructor keeps the same signature. The upgrade manager builds this object from the parsed old PTconfig document and the portal config context and then calls Execute, so nothing outside the class has to change.

The header comment at the top of the file describes "one inherited CopyValue call per setting", which will no longer be literally true. I reword it to say the settings come from a table with one row per setting, copied with CopyValue unless the row gives a default. The remark about the two special settings still holds and stays.

A test should feed a small PTconfig document through the upgrade and check every one of the 25 output paths. It should check that StyleSheetName lands under Style and not under MyPages. It should check that SSOCookieIsSecure comes out as "1" when the input has "1", and as "0" both when the input node is missing and when it is empty. Running that test against the current code and the new code should give identical output documents. A quick check that the table has 25 rows, with no duplicate output pairs, would also guard the ordering assumption.

@@ -1,8 +1,9 @@
 /*
  * Copies a fixed list of portal settings from the PTconfig input document into the output
- * document, one inherited CopyValue call per setting. Each call pairs an input path from
- * GetJXFromPath with an output path from GetJXToPath, normally for the same component and setting
- * name. Two settings are handled differently: the style sheet name changes component, and
+ * document. The settings are listed in a table with one row per setting; each row pairs an input
+ * path from GetJXFromPath with an output path from GetJXToPath, normally for the same component and
+ * setting name, and is copied with the inherited CopyValue unless the row names a default. Two
+ * settings are handled differently: the style sheet name changes component, and
  * SSOCookieIsSecure gets a default. The constructor binds both contexts, and Execute only logs a
  * warning when the input context is null.
  */
@@ -15,6 +16,42 @@
 */
 public class PTConfigUpgrade extends BaseFileUpgrade
 {        
+    /**
+     * The settings copied from PTconfig into the output document, in copy order. Each row holds
+     * the input component, the input setting, the output component, the output setting and the
+     * value written when the input has none, or null to copy the input value as it is.
+     */
+    private static final String[][] SETTING_MAP =
+    {
+        { "Documents", "NewDocumentTime", "Documents", "NewDocumentTime", null },
+        { "Documents", "DocumentLastUpdated", "Documents", "DocumentLastUpdated", null },
+        { "Documents", "OpenNewWindow", "Documents", "OpenNewWindow", null },
+        { "Documents", "SubFolderBrowseThroughSearch", "Documents", "SubFolderBrowseThroughSearch", null },
+        { "Crawlers", "MaxWebCrawlRadius", "Crawlers", "MaxWebCrawlRadius", null },
+        { "Search", "NumSearchResultsPerPage", "Search", "NumSearchResultsPerPage", null },
+        // the style sheet name moves from the MyPages component to the Style component
+        { "MyPages", "StyleSheetName", "Style", "StyleSheetName", null },
+        { "Communities", "DefaultCommunityID", "Communities", "DefaultCommunityID", null },
+        { "Communities", "CommKnowledgeDirLinksPerPage", "Communities", "CommKnowledgeDirLinksPerPage", null },
+        { "Administration", "IsAdminSite", "Administration", "IsAdminSite", null },
+        { "Administration", "AdminObjectsPerPage", "Administration", "AdminObjectsPerPage", null },
+        { "Authentication", "AllowDefaultLoginPageAuthSource", "Authentication", "AllowDefaultLoginPageAuthSource", null },
+        { "Authentication", "DefaultAuthSourcePrefix", "Authentication", "DefaultAuthSourcePrefix", null },
+        { "Authentication", "AllowAutoConnect", "Authentication", "AllowAutoConnect", null },
+        { "Authentication", "SSOVendor", "Authentication", "SSOVendor", null },
+        { "Authentication", "CookieDomain", "Authentication", "CookieDomain", null },
+        { "Authentication", "CookiePath", "Authentication", "CookiePath", null },
+        // default to "0" when the input has no value for this setting
+        { "Authentication", "SSOCookieIsSecure", "Authentication", "SSOCookieIsSecure", "0" },
+        { "Authentication", "CaptureBasicAuthenticationForPortlets", "Authentication", "CaptureBasicAuthenticationForPortlets", null },
+        { "Authentication", "CustomSSOClass", "Authentication", "CustomSSOClass", null },
+        { "Authentication", "CustomSSOAssembly", "Authentication", "CustomSSOAssembly", null },
+        { "Authentication", "RememberPassword", "Authentication", "RememberPassword", null },
+        { "Authentication", "BrowserLoginTokenExpiration", "Authentication", "BrowserLoginTokenExpiration", null },
+        { "Invitations", "IsInvitationURLSecure", "Invitations", "IsInvitationURLSecure", null },
+        { "Gateway", "FrontedByProxy", "Gateway", "FrontedByProxy", null }
+    };
+
 	/**
     * Default constructor, takes the input and output XML contexts
     * @param inputContext the context of the XML document to read from
@@ -42,69 +79,33 @@
     		return;
     	}
     	
-    	String strDocuments = "Documents";
-    	// Every call below targets a different component and setting pair in the output, so no
-    	// call writes over what an earlier one wrote.
-    	CopyValue(GetJXFromPath(strDocuments, "NewDocumentTime"), GetJXToPath(strDocuments, "NewDocumentTime"));
-    	CopyValue(GetJXFromPath(strDocuments, "DocumentLastUpdated"), GetJXToPath(strDocuments, "DocumentLastUpdated"));
-    	CopyValue(GetJXFromPath(strDocuments, "OpenNewWindow"), GetJXToPath(strDocuments, "OpenNewWindow"));
-    	CopyValue(GetJXFromPath(strDocuments, "SubFolderBrowseThroughSearch"), GetJXToPath(strDocuments, "SubFolderBrowseThroughSearch"));
-    	
-    	String strCrawlers = "Crawlers";
-    	CopyValue(GetJXFromPath(strCrawlers, "MaxWebCrawlRadius"), GetJXToPath(strCrawlers, "MaxWebCrawlRadius"));
-    	
-    	String strSearch = "Search";
-    	CopyValue(GetJXFromPath(strSearch, "NumSearchResultsPerPage"), GetJXToPath(strSearch, "NumSearchResultsPerPage"));
-    	
-    	// the style sheet name moves from the MyPages component to the Style component
-    	String strMyPages = "MyPages";
-    	String strStyle = "Style";
-    	CopyValue(GetJXFromPath(strMyPages, "StyleSheetName"), GetJXToPath(strStyle, "StyleSheetName"));
-    	
-    	String strCommunities = "Communities";
-    	CopyValue(GetJXFromPath(strCommunities, "DefaultCommunityID"), GetJXToPath(strCommunities, "DefaultCommunityID"));
-    	CopyValue(GetJXFromPath(strCommunities, "CommKnowledgeDirLinksPerPage"), GetJXToPath(strCommunities, "CommKnowledgeDirLinksPerPage"));
-    	
-    	String strAdministration = "Administration";
-    	CopyValue(GetJXFromPath(strAdministration, "IsAdminSite"), GetJXToPath(strAdministration, "IsAdminSite"));
-    	CopyValue(GetJXFromPath(strAdministration, "AdminObjectsPerPage"), GetJXToPath(strAdministration, "AdminObjectsPerPage"));
-    	
-    	String strAuthentication = "Authentication";
-    	CopyValue(GetJXFromPath(strAuthentication, "AllowDefaultLoginPageAuthSource"), 
-    			  GetJXToPath(strAuthentication, "AllowDefaultLoginPageAuthSource"));
-    	CopyValue(GetJXFromPath(strAuthentication, "DefaultAuthSourcePrefix"), 
-    			  GetJXToPath(strAuthentication, "DefaultAuthSourcePrefix"));
-    	CopyValue(GetJXFromPath(strAuthentication, "AllowAutoConnect"), GetJXToPath(strAuthentication, "AllowAutoConnect"));
-    	CopyValue(GetJXFromPath(strAuthentication, "SSOVendor"), GetJXToPath(strAuthentication, "SSOVendor"));
-    	CopyValue(GetJXFromPath(strAuthentication, "CookieDomain"), GetJXToPath(strAuthentication, "CookieDomain"));
-    	CopyValue(GetJXFromPath(strAuthentication, "CookiePath"), GetJXToPath(strAuthentication, "CookiePath"));
-    	// default to "0" when the input has no value for this setting
-    	String strSSOCookieIsSecure = GetValue(GetJXFromPath(strAuthentication, "SSOCookieIsSecure"));
-    	// An empty string counts as missing just like null, so the output setting is written in
-    	// both branches. A value such as "1" is copied through, and an absent or empty one becomes
-    	// "0".
-    	if(null != strSSOCookieIsSecure && strSSOCookieIsSecure.length() > 0)
+    	// Every row of the table targets a different component and setting pair in the output, so
+    	// no row writes over what an earlier one wrote.
+    	for(String[] setting : SETTING_MAP)
     	{
-    		SetValue(GetJXToPath(strAuthentication, "SSOCookieIsSecure"), strSSOCookieIsSecure);    		
+    		String strFromComponent = setting[0];
+    		String strFromSetting = setting[1];
+    		String strToComponent = setting[2];
+    		String strToSetting = setting[3];
+    		String strDefault = setting[4];
+    		if(null == strDefault)
+    		{
+    			CopyValue(GetJXFromPath(strFromComponent, strFromSetting), GetJXToPath(strToComponent, strToSetting));
+    			continue;
+    		}
+    		
+    		// An empty string counts as missing just like null, so the output setting is written in
+    		// both branches. A value such as "1" is copied through, and an absent or empty one becomes
+    		// the row's default.
+    		String strValue = GetValue(GetJXFromPath(strFromComponent, strFromSetting));
+    		if(null != strValue && strValue.length() > 0)
+    		{
+    			SetValue(GetJXToPath(strToComponent, strToSetting), strValue);
+    		}
+    		else
+    		{
+    			SetValue(GetJXToPath(strToComponent, strToSetting), strDefault);
+    		}
     	}
-    	else
-    	{
-    		SetValue(GetJXToPath(strAuthentication, "SSOCookieIsSecure"), "0");
-    	}
-    	    
-    	CopyValue(GetJXFromPath(strAuthentication, "CaptureBasicAuthenticationForPortlets"), 
-    			  GetJXToPath(strAuthentication, "CaptureBasicAuthenticationForPortlets"));
-    	CopyValue(GetJXFromPath(strAuthentication, "CustomSSOClass"), GetJXToPath(strAuthentication, "CustomSSOClass"));
-    	CopyValue(GetJXFromPath(strAuthentication, "CustomSSOAssembly"), GetJXToPath(strAuthentication, "CustomSSOAssembly"));
-    	CopyValue(GetJXFromPath(strAuthentication, "RememberPassword"), GetJXToPath(strAuthentication, "RememberPassword"));
-    	CopyValue(GetJXFromPath(strAuthentication, "BrowserLoginTokenExpiration"), GetJXToPath(strAuthentication, "BrowserLoginTokenExpiration"));
-    	
-    	String strInvitations = "Invitations";
-    	// Invitations and Gateway each carry a single setting, copied under the same component
-    	// name.
-    	CopyValue(GetJXFromPath(strInvitations, "IsInvitationURLSecure"), GetJXToPath(strInvitations, "IsInvitationURLSecure"));
-    	
-    	String strGateway = "Gateway";
-    	CopyValue(GetJXFromPath(strGateway, "FrontedByProxy"), GetJXToPath(strGateway, "FrontedByProxy")); 
     }
 }
